The task settings cover pool sizes, queue capacity, keep-alive and shutdown, but they cannot say what happens to a task that arrives when the queue is full and every thread up to the maximum is busy. Anyone who sets a bounded queueCapacity has no way to pick that behaviour next to the other pool settings. The settings should carry a choice among the standard JDK behaviours: reject, run in the caller, drop, or drop the oldest. They should also produce a matching handler, so whoever builds the pool can apply it.

Left unset, the choice stays null like every other setting. Nothing changes for existing configurations.

TaskProperties is a plain holder. Each setting is a boxed or object field with a Lombok getter and a chaining setter that stores whatever it is given. The settings map almost one to one onto what a ThreadPoolExecutor takes: core and max pool size, keep-alive, allowCoreThreadTimeOut, prestartAllCoreThreads, and a queue capacity. The one executor knob with no counterpart here is the RejectedExecutionHandler. That gap matters as soon as queueCapacity is bounded. With maxPoolSize threads busy and the queue full, the next submit goes to the handler, and the holder gives no way to choose it.

I want the choice expressed as a closed set of names rather than a handler object. The class is Serializable, and instances are filled through InitMapper.loadObject from a mapper or JSON. A field typed as RejectedExecutionHandler could not be written in a config file, and the JDK policy classes are not Serializable, so they would break the holder's own serialization. A nested enum, RejectionPolicy, with ABORT, CALLER_RUNS, DISCARD and DISCARD_OLDEST, fits both needs. Enums serialize by name, and a JSON mapper probably binds them from their constant names without extra configuration. A String field with free-form names would also serialize, but it pushes validation onto every reader, and a typo would only show up when the pool is built.

To keep the translation in one place, the enum gets a toHandler method. It returns a fresh instance of the matching ThreadPoolExecutor policy: AbortPolicy, CallerRunsPolicy, DiscardPolicy or DiscardOldestPolicy. A fresh instance each time is cheap, and it avoids sharing handler objects across pools. ABORT also sits under the default branch, so the switch always returns a handler. This needs imports of java.util.concurrent.RejectedExecutionHandler and java.util.concurrent.ThreadPoolExecutor, both from the standard library.

The field itself, rejectionPolicy, follows the house pattern: @Getter on the field and a setter that returns this for chaining, with no null check. Null keeps its existing meaning of "not set". Whoever builds the executor keeps today's behaviour, which for a plain ThreadPoolExecutor is abort. I deliberately do not add a getter that returns the handler for the field. A bean-style getRejectedExecutionHandler would likely be picked up by a JSON mapper when writing the object out, and the handler has no properties to write. Callers who want the handler call getRejectionPolicy() and then toHandler().

Compatibility is straightforward. The no-arg constructor still leaves every field null. Every existing use, such as new TaskProperties(), TaskProperties::new, or loading into a fresh instance, compiles and behaves the same, because no existing member changes. Adding a field is a compatible change under Java serialization, so serialVersionUID stays as it is, and older serialized instances read back with rejectionPolicy null. The header comment says every setting is a boxed or object field that stays null until set. The new field is an enum, so the comment stays true.

Two examples. Today, new TaskProperties().setQueueCapacity(10).setMaxPoolSize(4) carries no opinion on rejection, and the eleventh queued task with four threads busy goes to whatever default the builder uses. With the new option, the same chain plus setRejectionPolicy(TaskProperties.RejectionPolicy.CALLER_RUNS) makes getRejectionPolicy().toHandler() return a ThreadPoolExecutor.CallerRunsPolicy, and the overflow task runs on the submitting thread. A config that never mentions the setting gives getRejectionPolicy() returning null, exactly as the other unset fields do.

One edge case is worth a note for whoever wires this in. DISCARD_OLDEST assumes a real queue. With a zero capacity, which typically means a SynchronousQueue, there is nothing to discard, and the policy re-submits immediately. That combination is a configuration mistake, not something this holder should reject, since none of the setters here validate ranges. Reading the policy in the executor-building code, probably in TaskHandlerImpl, is a separate step. This holder only has to carry the choice and turn it into a handler.

A test should check four things. An unset instance reports null. The setter returns the same instance and stores the value. Each constant's toHandler returns the matching ThreadPoolExecutor policy class. Finally, a serialize and deserialize round trip keeps the chosen constant.

@@ -6,6 +6,8 @@
 package net.alsazo.springboot.task;
 
 import java.io.Serializable;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import lombok.Getter;
 
@@ -17,6 +19,34 @@
 	 * long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 7663907839682849863L;
+	
+	/**
+	 * What the pool does with a task once the queue is full and maxPoolSize threads are busy.
+	 * Each constant names one of the standard ThreadPoolExecutor policies.
+	 */
+	public enum RejectionPolicy {
+		ABORT,
+		CALLER_RUNS,
+		DISCARD,
+		DISCARD_OLDEST;
+		
+		/**
+		 * Builds a fresh handler for this policy, so no handler instance is shared between pools.
+		 */
+		public RejectedExecutionHandler toHandler() {
+			switch (this) {
+				case CALLER_RUNS:
+					return new ThreadPoolExecutor.CallerRunsPolicy();
+				case DISCARD:
+					return new ThreadPoolExecutor.DiscardPolicy();
+				case DISCARD_OLDEST:
+					return new ThreadPoolExecutor.DiscardOldestPolicy();
+				case ABORT:
+				default:
+					return new ThreadPoolExecutor.AbortPolicy();
+			}
+		}
+	}
 	
 	@Getter
 	private Boolean allowCoreThreadTimeOut;
@@ -58,6 +88,12 @@
 	
 	@Getter
 	private Boolean prestartAllCoreThreads;
+	
+	/**
+	 * Null leaves the choice to whoever builds the executor.
+	 */
+	@Getter
+	private RejectionPolicy rejectionPolicy;
 	
 	
 	/**
@@ -129,6 +165,11 @@
 		this.prestartAllCoreThreads = prestartAllCoreThreads;
 		return this;
 	}
+	
+	public TaskProperties setRejectionPolicy(RejectionPolicy rejectionPolicy) {
+		this.rejectionPolicy = rejectionPolicy;
+		return this;
+	}
 
 
 }
